If the user refuses any of the requested permissions, the welcome screen shows a short toast and then does nothing more. No jump is ever scheduled. The user is left on a static splash page with no way forward except leaving the app. Once "don't ask again" has been ticked, the system will not prompt again, so reopening the app ends in the same dead end.

After a refusal, the screen should let the user ask again, go to the app's system settings page when asking is no longer possible, or quit. Coming back from settings should re-check the permissions and continue the normal jump once everything is granted.

Today, a request with code 124 is answered by walking the result arrays and matching each name against needRPDatas. The walk stops at the first denial. If nothing was denied, judgeNeedJumpView runs and schedules the jump to MainActivity or WxLoginActivity. Otherwise the only effect is showToast("权限请求失败请进入设置界面授权"). The inline comment even says that on denial no jump is scheduled, so the screen stays open. Nothing afterwards ever calls checkPermissions again, and no lifecycle hook looks at permissions. The welcome layout fades in and then just sits there. The toast tells the user to go to settings but gives them no way to get there. Even if they do go there by hand, coming back triggers nothing.

The cause is structural. The denial branch is a dead end. The screen has exactly one trigger for progress, the first permission answer, and it spends that trigger on a message. What is missing is a recovery path with three exits: ask again, open the system settings page for this app, or leave. Both routes that can succeed have to come back into checkPermissions, because that method already does the right thing. It recomputes needRPDatas from checkAllPermissions, jumps if nothing is missing, and otherwise requests only what is still denied.

I also need to know which permissions were denied, not just whether one was, because the right offer depends on them. After a plain refusal, shouldShowRequestPermissionRationale returns true and a new request shows the system prompt again. After "don't ask again", it returns false and any new request is answered as denied without a prompt. In that case only the settings page can help. So the loop stops breaking early. It collects every denied name that belongs to needRPDatas into a list. The old nested loop over needRPDatas is equivalent to needRPDatas.contains(per), so I use that and the intent is plainer. An empty list means success, which keeps today's behaviour for an empty result array: an interrupted request still counts as all granted and jumps, as before. I keep the existing toast text word for word and show a dialog after it, so the visible feedback is a superset of what exists now.

For the dialog I use the platform android.app.AlertDialog rather than an AndroidX one. The file imports nothing from appcompat, and I would rather not assume the base activity extends AppCompatActivity. The platform dialog works with any Activity. The dialog is not cancelable, because a back-press dismissal would put us straight back into the dead end. Its negative button is "退出", which finishes the activity. The positive button depends on the situation. If any denied permission no longer shows a rationale, it is "去设置" and opens the settings page. Otherwise it is "重新授权" and calls checkPermissions directly. The message text differs to match. I considered always offering both positive actions, but asking again after "don't ask again" is answered by the system at once and would only make the dialog flash back. Splitting on the rationale flag avoids that useless loop.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), and it is launched with startActivityForResult under a new request code, 125. The existing code 124 is reserved for the permission request. Reusing it for the activity result would be confusing, even though the two callbacks are separate. The settings page always returns RESULT_CANCELED, so onActivityResult keys only on the request code and calls checkPermissions. If everything is now granted, judgeNeedJumpView runs. By then the fade has almost certainly ended, so animationIsFinish is true and delayOpenActivity posts with zero delay. If something is still denied, a new request goes out, and the dialog comes back through the same path.

Some devices strip out the app details page, and a bare startActivityForResult would then crash with ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a toast saying the settings page cannot be opened and fall back to checkPermissions. The worst case is that the dialog returns and the user can still choose 退出, which is better than a crash.

The dialog reference is kept in a field. Showing a new dialog first dismisses any old one, so a re-request that fails again never stacks two dialogs. onDestroy dismisses it too, next to the existing mHandler.removeCallbacksAndMessages(null), so the window is not leaked when the activity goes away while the dialog is up. I also return early from the show method if isFinishing() is true. A result can arrive while the activity is on its way out, and showing a dialog then would throw a window token error.

The API level is fine. onRequestPermissionsResult with code 124 is only reached after requestPermissions, which sits inside the Build.VERSION_CODES.M branch. So shouldShowRequestPermissionRationale is only ever called on 6.0 and above, in the same way that checkSelfPermission and requestPermissions are already used here without extra guards. The settings return path only starts from that dialog, so it is also M-only.

An example with the present lines: the screen requests READ_PHONE_STATE and CAMERA, and the user allows the phone permission but refuses the camera. permissions is [READ_PHONE_STATE, CAMERA] and grantResults is [GRANTED, DENIED]. allGranted becomes false at index 1, the toast shows, and the app then sits on the faded-in layout indefinitely. With the new lines, the denied list is [CAMERA]. The rationale flag for CAMERA is true after a first refusal, so the dialog offers 重新授权. Tapping it runs checkPermissions, which computes needRPDatas as [CAMERA] and shows the system prompt once more. If the user allows it, the result list is empty and judgeNeedJumpView schedules the jump.

Same start, but the user ticks "don't ask again" on CAMERA. The rationale flag is now false, so the dialog offers 去设置. The user grants the camera there and presses back. onActivityResult sees request code 125 and calls checkPermissions. checkAllPermissions now returns an empty list, and the jump fires with zero delay because the fade is long finished. If the user comes back without granting, the request is answered as denied without a prompt, and the dialog with 去设置 appears again.

The class header comment describes the flow as "once all are granted … judgeNeedJumpView opens …" and says nothing about refusals, so I extend it to mention the dialog and the settings round trip. The inline comments in the result handler that speak of stopping at the first denial and of the screen staying open become false, so they are rewritten to describe collecting every denial and offering the dialog. The comment saying results for other request codes are ignored stays true for onRequestPermissionsResult, so it stays.

Nothing a caller relies on changes name or signature. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, checkAllPermissions and onRequestPermissionsResult stay as they are. The startup test drives the activity through Robolectric and feeds the captured request code and permissions back into onRequestPermissionsResult, and it still compiles unchanged. When it passes all-granted results it gets the same jump as before. When it passes a denial it now also gets a shown dialog, which is exactly the difference this work asks for.

A test should pin down several things. A denial still shows the toast, leaves no pending jump, and shows an AlertDialog whose positive button re-requests. With a stubbed rationale of false, the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. Delivering onActivityResult with code 125 after granting the permissions starts the next activity. The negative button finishes the activity. Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,15 +2,21 @@
  * Shows a full-screen welcome layout that fades in over animationTime milliseconds. Meanwhile it
  * requests any denied permissions from a fixed list on Android 6.0 and above. Once all are
  * granted, or at once on older versions, judgeNeedJumpView opens MainActivity if a login is saved
- * and WxLoginActivity otherwise. The jump is posted through mHandler, so onDestroy can cancel it.
+ * and WxLoginActivity otherwise. If the user refuses any of them, a dialog offers to ask again, to
+ * open the app's system settings page when a permission can no longer be asked for, or to leave;
+ * returning from the settings page checks the list again. The jump is posted through mHandler, so
+ * onDestroy can cancel it.
  */
 package com.soldalix.netspeedmanager.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +45,10 @@
      * Ties the permission request in checkPermissions to its branch in onRequestPermissionsResult.
      */
     private final int                  REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Marks the return from the system settings page opened by the denial dialog.
+     */
+    private final int                  REQUEST_CODE_APP_SETTINGS = 125;
     // 需要请求的权限
     private ArrayList<String>          needRPDatas;
     // 需要请求的所有权限
@@ -54,6 +64,8 @@
     private int                        animationTime = 3000;
     // 延时跳转用, 页面销毁时移除未执行的跳转
     private Handler                    mHandler = new Handler();
+    // 权限被拒绝时的提示框, 页面销毁时关闭
+    private AlertDialog                permissionDialog;
 
     @Override
     protected int setLayoutId() {
@@ -196,36 +208,99 @@
         LogUtil.i("onRequestPermissionsResult() requestCode = " + requestCode);
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                boolean allGranted = true;
-                // Matches each result to needRPDatas by name and stops at the first denial. Names
-                // not in that list are skipped, and an empty result array leaves allGranted true.
+                // Matches each result to needRPDatas by name and collects every denial. Names not
+                // in that list are skipped, and an empty result array leaves the list empty.
+                ArrayList<String> deniedPers = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     String per = permissions[i];
-                    if (!allGranted) {
-                        break;
-                    }
-                    for (String rp : needRPDatas) {
-                        if (per.equals(rp)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
+                    if (needRPDatas.contains(per) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPers.add(per);
                     }
                 }
 
-                // On denial only a toast is shown and no jump is scheduled, so the screen stays
-                // open.
-                if (allGranted) {
+                // On denial a toast is shown and a dialog lets the user ask again, open the
+                // settings page or leave; no jump is scheduled until everything is granted.
+                if (deniedPers.isEmpty()) {
                     // 这个权限组已经征得用户的同意，执行功能
                     judgeNeedJumpView();
                 } else {
                     // 权限被拒绝
                     showToast("权限请求失败请进入设置界面授权");
-
+                    showPermissionDeniedDialog(deniedPers);
                 }
                 break;
         }
+    }
+
+    /**
+     * 权限被拒绝时的提示框
+     */
+    private void showPermissionDeniedDialog(final ArrayList<String> deniedPers) {
+        LogUtil.i("showPermissionDeniedDialog() 被拒绝的权限数量为: " + deniedPers.size());
+        // A result can arrive while the screen is closing; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // After "don't ask again" the system answers at once without a prompt, so only the
+        // settings page can still grant the permission.
+        final boolean needSettings = hasPermanentlyDenied(deniedPers);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(needSettings ? "部分权限已被禁止且不再询问, 请进入设置界面授权后返回" : "应用需要这些权限才能正常使用, 请重新授权")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (needSettings) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) -> checkPermissions());
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * 检查是否有权限被设置为不再询问
+     */
+    private boolean hasPermanentlyDenied(ArrayList<String> deniedPers) {
+        for (String per : deniedPers) {
+            if (!shouldShowRequestPermissionRationale(per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置界面
+     */
+    private void openAppSettings() {
+        LogUtil.i("openAppSettings()");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            // 部分设备没有应用详情界面, 重新检查后仍可选择退出
+            showToast("无法打开设置界面, 请手动授权");
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i("onActivityResult() requestCode = " + requestCode);
+        // The settings page always returns RESULT_CANCELED, so only the request code matters.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkPermissions();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void judgeNeedJumpView() {
@@ -263,6 +338,8 @@
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        // 关闭未处理的权限提示框, 避免窗口泄漏
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
